The voice-code and SMS-code branches of the forgot-trade-password screen each carry their own copy of the phone, ID card and password checks, with the same toasts in the same order. If one copy changes, the two paths quietly drift apart. The confirm-button state logic also repeats the same calls in both branches, and the resend countdown sets its label twice on every tick. Please consolidate this so each rule lives in one place. Every toast, every check order and everything the user sees must stay exactly as it is now.

Two code requests start from this screen, and both guard themselves with the same four checks. The `R.id.yuyincode` case first reads `cardId`. It then checks that `maskedPhone` is non-empty, and after that that `phone.length()` is 11, that the ID card is non-empty, that the trimmed password is non-empty, and that the password has at least 6 characters. Each failure shows its own toast and returns. The `R.id.button2` case reads `cardId` and repeats the same four checks with the same toasts, word for word. The only difference is that it has no `maskedPhone` guard and one less level of indentation. That is roughly forty lines doing one job twice.

Two copies in one switch are a real maintenance hazard. If the password length rule or the wording of "请输入6位交易密码!" ever changes, the change has to be made twice. Nothing in the code would show that only one path got it. I want one private method to hold the shared rules, and I want both cases to call it.

The method stores the trimmed ID card in `cardId` and then runs the checks in the existing order: phone length, empty ID card, empty password, short password. It returns false after showing the first failing toast and true otherwise. The toast calls stay identical, down to using `Forgettradpassactivity.this` as the context and `getResources().getString(R.string.mobile_no_checked)` for the phone message. The voice case keeps its outer `maskedPhone` check and its "未加载到数据请重试" else branch, because only that path has the guard. Inside the guard it calls the method and returns on false before `sendVoiceCode()`. The SMS case calls the method and returns on false before `SmsCodeSender.getInstance().sendSmsCode(...)`. I keep the explicit `return;` rather than `break;` so control leaves `onClick` the same way it does now.

I considered having the method take a flag for "also check maskedPhone" and fold the voice guard in as well. That would spread a difference that belongs to one caller into the shared code, and the guard's else branch shows a different toast at a different level. Leaving the guard where it is keeps the method about the rules that really are shared.

One small ordering detail needs thought. Today the voice case assigns `cardId` before it tests `maskedPhone`. With the read moved into the method, an empty `maskedPhone` no longer refreshes `cardId`. The only other reader of `cardId` is the `R.id.button1` case, and that case reads the field fresh from `idCardInput` before validating and submitting. So the stale value is never used, and nothing visible changes.

The method reads the trimmed password once into a local and uses it for both the empty check and the length check. Today the code calls `newPwdInput.getText().toString().trim()` twice. Reading the text has no side effects, so the result is the same, and the short-password check still only runs after the non-empty check passes.

That pattern of `getText().toString().trim()` appears all over `onClick` and `updateConfirmButton`. A tiny helper that returns the trimmed text of an `EditText` makes each of those sites say what it means. I use it in the new validation method, in the three reads at the top of the `R.id.button1` case, and in `updateConfirmButton`. It is private and has a plain name, so nothing outside the class is affected.

`updateConfirmButton` has its own duplication. Both branches call `setClickable`, `setBackgroundResource`, `setTextColor` and `setText("确定")`. Only the boolean, the drawable and the colour differ. I compute one `filled` flag that is true when all three trimmed inputs are non-empty. Then I pass `filled` to `setClickable`, choose `btnorange_shape_selector` or `btn_clickfalse` and `R.color.white` or `R.color.gray_` with conditionals, and set "确定" once. The flag uses `&&`, so it short-circuits and may skip reading later inputs. That does not matter, because reading an input's text changes nothing. The Javadoc still holds: an ID card of "  " trims to "" and gives the grey, non-clickable style, and the label is 确定 either way.

The resend countdown's `onTick` has a similar wrinkle. It first sets the label to the bare seconds, `millisUntilFinished / 1000 + ""`. A few lines later it sets the label to the seconds plus " 秒后重发". The first assignment is overwritten within the same call and never reaches the screen. I drop it and set the text once, with the same expression. The comment above it currently calls that text "the last text set in this method", which would read oddly once there is only one, so I reword it to say the label shows the whole seconds remaining followed by the suffix.

Here are two example inputs. First, the SMS button with phone "13800000000", ID card "  " and password "123456". Today the length check passes, the trimmed card id is "", and the toast "身份证号不能为空!" appears before any request. With the shared method, `phone.length()` is 11, `cardId` becomes "", the same toast appears, the method returns false and the case returns. No `sendSmsCode` call is made in either version.

Second, the voice button with a stored tel of "13800000000", ID card "110101199001011234" and password "1234". Today the checks for phone, card and empty password pass, and "1234".length() is 4, which is less than 6, so "请输入6位交易密码!" is shown. With the shared method the same sequence happens, and the voice layouts are never switched. With a 6-digit password such as "123456", both versions reach `sendVoiceCode()`.

For the tick, take 30800 ms left. The label ends as "30 秒后重发" both before and after. The only difference is that no intermediate "30" is set first. The button is still made non-clickable, and the white text colour and `code_bg` background are still applied on every tick.

A test should cover both code buttons with each failing field in turn. It should assert the exact toast text and that no request starts. It should also assert that a fully valid form reaches the request in each path. For the confirm button, it should check every combination of empty and filled inputs, including whitespace-only ones, and assert clickability, background and colour. The voice path should also be checked with no stored tel, so the "未加载到数据请重试" toast is confirmed to still come before any field check.

Nothing else has to move. The fields and the `resetTradePassword` signature are untouched. The activity is still started by a plain `Intent` from the change-trade-password screen and from the bank transfer fragment. No request parameter, preference key or layout id changes, so stored data and server calls behave as they do today.

@@ -144,10 +144,9 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Every tick disables the button and shows the whole seconds remaining. For example,
-            // 30800 ms left gives 30800 / 1000 = 30, so the label ends as "30 秒后重发", the last text
-            // set in this method.
-            sendCodeButton.setText(millisUntilFinished / 1000 + "");
+            // Every tick disables the button and shows the whole seconds remaining followed by
+            // " 秒后重发". For example, 30800 ms left gives 30800 / 1000 = 30, so the label reads
+            // "30 秒后重发".
             sendCodeButton.setClickable(false);//防止重复点击
 
             sendCodeButton.setTextColor(getResources().getColor(R.color.white));
@@ -296,25 +295,10 @@
             // a password of at least 6 characters. The first check that fails shows its toast and
             // returns.
             case R.id.yuyincode:
-                cardId=idCardInput.getText().toString().trim();
-
                 // Empty only when no tel was stored, since masking a non-empty number cannot
                 // produce an empty string.
                 if (!maskedPhone.equals("")) {
-                    if (phone.length() != 11) {
-                        ToastUtils.showToast(Forgettradpassactivity.this, getResources().getString(R.string.mobile_no_checked));
-                        return;
-                    }
-                    if (StringUtil.isEmpty(cardId)) {
-                        ToastUtils.showToast(Forgettradpassactivity.this, "身份证号不能为空!");
-                        return;
-                    }
-                    if (StringUtil.isEmpty(newPwdInput.getText().toString().trim())) {
-                        ToastUtils.showToast(Forgettradpassactivity.this, "请输入新交易密码!");
-                        return;
-                    }
-                    if (newPwdInput.getText().toString().trim().length() < 6) {
-                        ToastUtils.showToast(Forgettradpassactivity.this, "请输入6位交易密码!");
+                    if (!checkCodeRequestInput()) {
                         return;
                     }
                     sendVoiceCode();
@@ -325,22 +309,7 @@
             // The SMS path runs the phone, ID card and password checks in that order, then passes
             // the button, phone and message type key to SmsCodeSender.
             case R.id.button2:
-                cardId=idCardInput.getText().toString().trim();
-
-                if (phone.length() != 11) {
-                    ToastUtils.showToast(Forgettradpassactivity.this, getResources().getString(R.string.mobile_no_checked));
-                    return;
-                }
-                if (StringUtil.isEmpty(cardId)) {
-                    ToastUtils.showToast(Forgettradpassactivity.this, "身份证号不能为空!");
-                    return;
-                }
-                if (StringUtil.isEmpty(newPwdInput.getText().toString().trim())) {
-                    ToastUtils.showToast(Forgettradpassactivity.this, "请输入新交易密码!");
-                    return;
-                }
-                if (newPwdInput.getText().toString().trim().length() < 6) {
-                    ToastUtils.showToast(Forgettradpassactivity.this, "请输入6位交易密码!");
+                if (!checkCodeRequestInput()) {
                     return;
                 }
 
@@ -359,9 +328,9 @@
             // ResponseDecoder.isValidIdCard and the code must be non-empty before submitForm runs;
             // each failure shows its own toast.
             case R.id.button1:
-                cardId = idCardInput.getText().toString().trim();
-                newPassword = newPwdInput.getText().toString().trim();
-                smsCode = smsCodeInput.getText().toString().trim();
+                cardId = getTrimmedText(idCardInput);
+                newPassword = getTrimmedText(newPwdInput);
+                smsCode = getTrimmedText(smsCodeInput);
 
                 if (!ResponseDecoder.isValidIdCard(cardId)) {
                     ToastUtils.showToast(this, "请输入正确的身份证号");
@@ -378,6 +347,34 @@
         }
     }
 
+    /**
+     * Checks shared by the SMS and voice code requests. Stores the trimmed ID card in cardId, then
+     * requires an 11-character phone, a non-empty ID card and a password of at least 6 characters,
+     * in that order. The first failed check shows its toast and the method returns false.
+     */
+    private boolean checkCodeRequestInput() {
+        cardId = getTrimmedText(idCardInput);
+
+        if (phone.length() != 11) {
+            ToastUtils.showToast(Forgettradpassactivity.this, getResources().getString(R.string.mobile_no_checked));
+            return false;
+        }
+        if (StringUtil.isEmpty(cardId)) {
+            ToastUtils.showToast(Forgettradpassactivity.this, "身份证号不能为空!");
+            return false;
+        }
+        String pwd = getTrimmedText(newPwdInput);
+        if (StringUtil.isEmpty(pwd)) {
+            ToastUtils.showToast(Forgettradpassactivity.this, "请输入新交易密码!");
+            return false;
+        }
+        if (pwd.length() < 6) {
+            ToastUtils.showToast(Forgettradpassactivity.this, "请输入6位交易密码!");
+            return false;
+        }
+        return true;
+    }
+
     /**提交表单
      */
     private void submitForm() {
@@ -439,20 +436,20 @@
      * card of "  " trims to "", which keeps the grey disabled style. The label is 确定 either way.
      */
     private void updateConfirmButton() {
-        String idCard = idCardInput.getText().toString().trim();
-        String logPwd = newPwdInput.getText().toString().trim();
-        String yzm = smsCodeInput.getText().toString().trim();
-        if (idCard.equals("") || logPwd.equals("") || yzm.equals("")) {
-            confirmButton.setClickable(false);
-            confirmButton.setBackgroundResource(R.drawable.btn_clickfalse);
-            confirmButton.setTextColor(getResources().getColor(R.color.gray_));
-            confirmButton.setText("确定");
-        } else {
-            confirmButton.setClickable(true);
-            confirmButton.setBackgroundResource(R.drawable.btnorange_shape_selector);
-            confirmButton.setTextColor(getResources().getColor(R.color.white));
-            confirmButton.setText("确定");
-        }
+        boolean filled = !getTrimmedText(idCardInput).equals("")
+                && !getTrimmedText(newPwdInput).equals("")
+                && !getTrimmedText(smsCodeInput).equals("");
+        confirmButton.setClickable(filled);
+        confirmButton.setBackgroundResource(filled ? R.drawable.btnorange_shape_selector : R.drawable.btn_clickfalse);
+        confirmButton.setTextColor(getResources().getColor(filled ? R.color.white : R.color.gray_));
+        confirmButton.setText("确定");
+    }
+
+    /**
+     * Returns the input's current text with surrounding whitespace trimmed.
+     */
+    private String getTrimmedText(EditText input) {
+        return input.getText().toString().trim();
     }
 
     private class InputTextWatcher implements TextWatcher {
